Confirming the text dialog accepts text that is nothing but spaces, tabs or line breaks, which produces an invisible sticker that still takes a slot on the canvas. Text with stray blank lines or spaces around it is captured with those empty margins, so the sticker is larger than the visible words and awkward to place. Blank input should be refused like empty input, and surrounding whitespace should not end up in the sticker.

Right now onClick rejects input only when `textPreview.getText().toString().length() == 0`. The comment above that check already says it: a string of spaces has a length above zero and passes. From there the preview is locked, the keyboard hidden, and `captureView(textPreview)` becomes the bitmap of a new StickerItem. A blank string therefore turns into a sticker with nothing visible on it. The user can't see it to select or delete it, yet it is added, placed and invalidated like any other.

A related problem is surrounding whitespace. If someone types "Hello" and then presses enter twice, the preview holds "Hello\n\n". The capture includes those two empty lines, so the sticker's bounds reach well below the word. Moving or scaling it then feels off, because its touch area is mostly empty.

I want one notion of "blank" that both problems use. A small static helper will strip leading and trailing whitespace, and onClick will compare the typed text with the trimmed result. An empty trimmed result gets the same toast as today, "Please Text Add...", and an early return, so the dialog stays open and nothing is added. That path behaves exactly like the existing empty-text case. If the trimmed text differs from what was typed, the preview is given the trimmed text just before capture, and the sticker carries only the visible words.

I am not using String.trim for this. It removes only characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive it, and the input would still count as non-empty. Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs and those Unicode spaces. I also want to keep inner whitespace. "Good\n\nmorning" is a deliberate layout, so only the ends are cut.

Two examples. For "   ", the current code sees length 3, passes, and adds an empty sticker. With the new check the trimmed string is "" and the toast shows instead. For "  Hello\n\n", the current code captures nine characters with leading spaces and two blank lines. The new code sets the preview to "Hello" before capture, so the bitmap is just the word. For "Hello", trimmed equals typed, setText is skipped, and the flow is unchanged.

Edge cases. Calling setText drops any spans in the editable. Font, color and bold are probably applied to the view as a whole rather than as spans, but that still has to be checked. I also need to check that captureView measures and lays out the view itself rather than relying on the last layout pass. Otherwise the new text would be drawn at the old size. The preview keeps the trimmed text afterwards, which I think is fine, since reopening the dialog with the visible text intact is the expected behaviour. The stale comment about spaces passing the check has to go. The comment on the capture still holds, because the sticker still carries the chosen text, gravity and colors, now without the outer whitespace. A test should pin down the helper on "", "   ", "\u00A0\u3000", " a b \n" giving "a b", and "a" giving "a".

@@ -17,9 +17,11 @@
     }
 
     public void onClick(View v) {
-        // Empty text returns here with the dialog still open and nothing added; text of only
-        // spaces has length above zero and passes.
-        if (this.editor.textPreview.getText().toString().length() == 0) {
+        // Empty text, or text made only of spaces, tabs or line breaks, would become an invisible
+        // sticker, so it returns here with the dialog still open and nothing added.
+        String typed = this.editor.textPreview.getText().toString();
+        String trimmed = trimWhitespace(typed);
+        if (trimmed.length() == 0) {
             Toast.makeText(this.editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -35,6 +37,11 @@
         CollageEditorActivity2.hideKeyboardFor(this.editor, this.editor.textPreview);
         // Freehand drawing is switched off before the new sticker is added to the sticker view.
         this.editor.stickerView.setFreHandDrawMode(false);
+        // Blank lines and spaces around the text would widen the captured bitmap with empty
+        // margins, so the preview holds the trimmed text when it is captured.
+        if (!trimmed.equals(typed)) {
+            this.editor.textPreview.setText(trimmed);
+        }
         // The sticker is built from captureView of the preview, so the text, gravity and colors
         // chosen on the other tabs are what the sticker carries.
         StickerItem stickerItem = new StickerItem(CollageEditorActivity2.captureView(this.editor.textPreview), this.editor.getResources());
@@ -50,4 +57,22 @@
         this.editor.stickerView.invalidate();
         this.editor.fontDialog.dismiss();
     }
+
+    // Strips leading and trailing whitespace, including line breaks and the Unicode spaces that
+    // String.trim leaves in place; whitespace between words is kept.
+    static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
